The radar detail screen always opens in its default view, and a caller cannot ask for the tile or the graph view. A choice the user makes with the toggle is also lost when the system destroys the activity and recreates it later with a new view model.

Let callers choose the starting view through an optional string extra, `visual_type`, with the values `tile` and `graph`, and offer a ready-made way to build such an intent. Bring back the last chosen view after recreation, ahead of the launch request. Launches without the extra, or with an unknown value, must behave as today.

The toggle is the only thing in these lines that picks the visual type. The `ToggleIconBarState.Tapped` branch turns `event.index` into `VisualType.Tile` or `VisualType.Graph`, wraps it in `FnODashboardEvent.MarketRadarConfig.RadarVisualType` and passes it to `mViewModel.sendEvent`. The value is a local variable, so the activity itself forgets it as soon as the branch ends.

That leaves two gaps. First, `onCreate` sets up the binding and goes straight on to the compose view without looking at the launch intent, so a caller that wants the tile view has no means of asking for it. Second, nothing about the toggle goes into the instance state. A view model survives a rotation, but it does not survive the process being killed in the background, and then the choice is gone.

Both gaps need the same thing: a visual type that the activity can apply at start without a tap. I therefore treat them as one feature, with one field that holds the last applied choice, one function that decides what to start with, and one function that applies a choice. The toggle goes through that last function too, so a tap and a start request cannot drift apart.

The choice needs a form that fits in both an `Intent` and a `Bundle`. I use the strings `tile` and `graph` for both. I could save `event.index` instead, but the number only has meaning relative to the order of icons in the toggle bar, and a caller should not have to know that order. I could also save something derived from `VisualType`, but the present lines only use its `Tile` and `Graph` members, and I do not want an intent contract to depend on how that type is declared.

The order of precedence matters most. When Android recreates an activity, `intent` still carries the original extras. Suppose a caller opens the screen with `tile`, the user taps index 0 to get the graph, and the process is then killed. If the start logic read the extra again, the screen would come back as tile and undo the user's choice. So `resolveStartVisualType` reads only the saved state when `savedInstanceState` is not null, and reads the extra only on a first launch.

A recreated screen deliberately does not fall back to the extra when the saved value is missing. A recognised extra is applied in `onCreate` and stored in `selectedVisualType`, so `onSaveInstanceState` writes it out anyway. A missing value therefore means that there was no usable request and no tap, and leaving the view model alone is right in that case.

Today, a launch with `visual_type` set to `tile` sends no visual type event at all from `onCreate`, and the screen shows whatever the view model starts with. With the new lines, `resolveStartVisualType(null)` returns `tile`, and `applyVisualType` stores it and sends `RadarVisualType(VisualType.Tile)`. If the user then taps index 0, the field becomes `graph` and `RadarVisualType(VisualType.Graph)` is sent. After a process kill the bundle holds `graph`, so that is what gets applied, even though the extra still says `tile`.

The second example is a bad value such as `list`. It matches neither constant, so the function returns null and no event is sent, exactly as for a launch without the extra. I prefer this to mapping unknown strings to the graph. The toggle does map every index other than 1 to `VisualType.Graph`, but an index comes from our own control, while an extra may come from a link or an older caller. Matching is also exact, so `Tile` with a capital letter counts as unknown.

The start choice has to be applied after injection, because `mViewModel` is created on first access through `viewModelFactory`, which is an injected `lateinit` property. I place the call after the binding is set up and before `binding.composeView.apply`, so the request reaches the view model before the content is set. Existing launches send nothing new from here, because the call only happens for a non-null result.

On a rotation the saved value is applied again although the view model still holds it. That sends the same event as a tap on the icon that is already selected, so it should be harmless. I could skip it by tracking whether the view model is new, but that adds state for very little gain. It still has to be checked that the view model does not do expensive work for a repeated `RadarVisualType`.

Two more things need checking outside this class. The highlighted icon in the toggle bar probably follows the view model's state, but if it keeps its own selection, it could show the graph icon over tile content after a start request. The initial load of the radar config must also not reset the visual type once it arrives. If either happens, the remedy belongs in the composable or the view model, not in the activity.

For callers I add `createIntent` in the companion object, with an optional visual type that defaults to null. With null it puts no extra on the intent, so the result is an ordinary launch. The constants for the extra and its two values are public, so code that builds its own intent can use them. The key for the saved state stays private, since only this class writes and reads it. `Injector` has an `inject` function that takes `MarketRadarActivity`, and it is unaffected because neither the class name nor its supertypes change.

A reused instance is a case I leave alone. If the activity is declared `singleTop` in the manifest, a second intent would go to `onNewIntent` and its extra would not be read. Each launch probably gets a fresh instance, and in that case `onCreate` is the right and only place. The launch mode is worth confirming before anyone relies on the extra from a notification.

A test should pin down the precedence first: launch with `tile`, tap index 0, recreate with a fresh view model, and expect `VisualType.Graph`. Other cases should cover a launch with each valid value, a launch without the extra and a launch with `list`, where the last two must send no `RadarVisualType` from `onCreate`. One more should tap indexes 0, 1 and 2 and expect graph, tile and graph, because that mapping now passes through a string on its way to `sendEvent`.

@@ -3,11 +3,15 @@
  * Compose view that renders UI_FnOMarketRadarDetails with the lazily created view model. The
  * activity is also the UI event handler for that composable. Item taps log analytics, open company
  * details and reset a view model state. Toggle taps switch the visual type, and retry re-requests
- * the radar config. Injection has to happen before the view model is first read, because the lazy
- * delegate needs the injected factory.
+ * the radar config. The launch intent may ask for a starting visual type, and the last applied one
+ * is kept in the instance state so that it survives recreation of the activity. Injection has to
+ * happen before the view model is first read, because the lazy delegate needs the injected
+ * factory.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.radar.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -39,10 +43,43 @@
 
 class MarketRadarActivity : BaseEquityActivity(), BaseHandler<Any>, UIEventHandler {
 
+    companion object {
+
+        /**
+         * Optional String extra that selects the visual type the screen starts with. It takes
+         * VISUAL_TYPE_TILE or VISUAL_TYPE_GRAPH; any other value is ignored.
+         */
+        const val EXTRA_VISUAL_TYPE = "visual_type"
+
+        const val VISUAL_TYPE_TILE = "tile"
+        const val VISUAL_TYPE_GRAPH = "graph"
+
+        private const val STATE_VISUAL_TYPE = "state_visual_type"
+
+        /**
+         * Builds an intent for this screen. Without a visualType the extra is left out and the
+         * screen starts with its default view.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, visualType: String? = null): Intent {
+            val intent = Intent(context, MarketRadarActivity::class.java)
+            if (visualType != null) {
+                intent.putExtra(EXTRA_VISUAL_TYPE, visualType)
+            }
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityMarketRadarBinding
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The visual type last applied by this activity, as VISUAL_TYPE_TILE or VISUAL_TYPE_GRAPH. It
+     * stays null until the launch intent, the saved state or a toggle tap selects one.
+     */
+    private var selectedVisualType: String? = null
 
     /**
      * Created on first access through viewModelFactory, so reading it before Injector.inject runs
@@ -75,6 +112,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_market_radar)
         binding.handler = this
         binding.lifecycleOwner = this
+        // Needs the injected factory, because it reads mViewModel. Runs before the content is set,
+        // so that the view model receives the requested visual type first.
+        resolveStartVisualType(savedInstanceState)?.let { applyVisualType(it) }
         binding.composeView.apply {
             // Keeps the composition until the view tree's lifecycle owner is destroyed, rather
             // than disposing it when the view detaches from the window.
@@ -92,6 +132,15 @@
 
     }
 
+    /**
+     * Keeps the applied visual type for the case that the activity comes back with a new view
+     * model, for example after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISUAL_TYPE, selectedVisualType)
+    }
+
     override fun onEvent(event: UIEvent, position: Int) {
         when (event) {
             is FnOMarketRadarState.ItemTapped -> {
@@ -125,8 +174,7 @@
             }
             is ToggleIconBarState.Tapped -> {
                 // Index 1 selects Tile, and every other index, for example 0 or 2, selects Graph.
-                val visualType = if(event.index==1) VisualType.Tile else VisualType.Graph
-                mViewModel.sendEvent(FnODashboardEvent.MarketRadarConfig.RadarVisualType(visualType))
+                applyVisualType(if(event.index==1) VISUAL_TYPE_TILE else VISUAL_TYPE_GRAPH)
             }
             is FnOMarketRadarState.TypeChanged -> {
                 // A type change only logs analytics under the fixed screen name; no view model
@@ -148,6 +196,33 @@
         }
     }
 
+    /**
+     * Returns the visual type to start with, or null to leave the view model's default alone. A
+     * recreated activity reads only the saved state: its intent still carries the original extra,
+     * which would undo a toggle tap made since the launch.
+     */
+    private fun resolveStartVisualType(savedInstanceState: Bundle?): String? {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_VISUAL_TYPE)
+        } else {
+            intent.getStringExtra(EXTRA_VISUAL_TYPE)
+        }
+        return when (requested) {
+            VISUAL_TYPE_TILE, VISUAL_TYPE_GRAPH -> requested
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the given choice, VISUAL_TYPE_TILE or VISUAL_TYPE_GRAPH, and passes it on to the
+     * view model.
+     */
+    private fun applyVisualType(choice: String) {
+        selectedVisualType = choice
+        val visualType = if (choice == VISUAL_TYPE_TILE) VisualType.Tile else VisualType.Graph
+        mViewModel.sendEvent(FnODashboardEvent.MarketRadarConfig.RadarVisualType(visualType))
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks the "market_radar" feature each time the screen resumes, including on return
